When something goes wrong while a video is being prepared or played on the comparison screen, the failure is either silent or a crash. A built-in copy that fails still starts the player with a missing file. An external copy that fails only shows "no video selected" with no trace of which file broke. Calls that come too early, or a short title array, end in a NullPointerException or an index error. Each of these failures should be logged with a clear cause and shown to the user where that helps. When no video is playing yet, the user should be offered the picker again instead of an empty player.

The fragment drives a short pipeline: pick a video in the selection dialog, copy it to storage on a background thread, then either play it directly or pass its path to the settings page. Almost every step assumes the one before it succeeded. When a step fails, the code either crashes on a null or goes on with a bad value, and the logs rarely say why.

The clearest gap is onInternalFileSelected. The background task casts info.data to a Pair of Strings without a check. It calls FileUtils.copyFileToSdcard with getContext(), which can be null once the fragment is detached. It returns whatever the two copies produced, and the callback hands both paths straight to setAndPlay. If the copy helper signals failure with null or an empty string, which is probably what it does, the player is started with a missing left or right file. Nothing tells the user. Take an entry whose right copy fails. Today the result is a VideoPlayerInfo with right file null, startPlay calls mPlayerFragment.start with it, and the screen stays blank or the player throws.

The external path has the same weakness in a milder form. When copyFileToSdcard returns nothing, navigateToSettingFragment logs "selectedVideoPath=null" and toasts error_no_select_video. The user did select a video, though, and the log never names the URI that could not be copied. The same method also calls setArguments on whatever onCreateSettingFragment returns, so a subclass returning null crashes there. It calls getParentFragmentManager from an async callback that may arrive after the fragment has left its activity, and that throws IllegalStateException.

startPlay states in its comment that mVideoInfo must be non-null. It also dereferences mLeftVideoText, mRightVideoText and mPlayerFragment, which only exist after onCreateView. A call made too early fails with a bare NullPointerException inside a posted runnable or on the start call. I want it to explain itself and decline instead. If the view is missing, onResume plays mVideoInfo once the view exists, so returning early loses nothing. startPlay is also the last point before the player, so it should refuse an empty left or right file whatever path produced it.

Two smaller crash sites sit on the same path. getVideoTitle reads entries 0 and 6 of video_algorithm, and its comment only warns that the array needs seven entries. It is called before every built-in copy, so a shorter array makes the whole selection throw. With a five-entry array, index 6 today raises ArrayIndexOutOfBoundsException. After the change it logs the actual length and falls back to the fixed "Source Video" and "Processed Video" titles that already serve the no-context case.

The second is onConfigurationChanged. Its portrait branch reads mViewportInfo.width, but mViewportInfo is only set by a runnable posted after layout, and the saved-state restore can also leave it null. Rotating before that measurement fails on a null. That method also touches the title views, which do not exist without a view.

The last site is findSelectVideoDialog. It casts anything found under the "FileSelectionDialog" tag. If another fragment holds that tag, this fails with a ClassCastException during onCreate, which is a confusing place for it. A checked instanceof with an error log naming the class is clearer. Returning null then lets showSelectVideoDialog create a proper dialog.

To keep the reporting consistent I add one private helper that every preparation failure goes through. It logs the specific reason at error level, shows the existing error_no_select_video toast, and, if mVideoInfo is still null, reopens the picker. The reopening mirrors what the settings-result listener in onCreate already does when neither a result nor a current video exists. The user is never left on an empty player with the dialog dismissed. The helper only reopens when isAdded() is true and isStateSaved() is false, because DialogFragment.show commits a transaction and would throw after state is saved.

I reuse the existing string resource rather than adding new user-facing text, since I cannot add resources here. The detailed cause goes to the log, where a developer needs it. The toast wording is still honest enough: no playable video came out of the selection.

I also considered catching exceptions around the background copy. I do not know how ThreadUtil reports a thrown exception, so I would rather avoid throwing at all. The built-in task now checks that info.data is a Pair whose first and second are Strings, and that a context exists. On failure it logs the specific reason and returns a Pair of two nulls. It does not return null itself, in case ThreadUtil probably skips the callback for a null result. The callback then treats a null result or an empty side as a failure and goes through the helper, naming both paths. A good entry still copies both files, logs each copy as before, and plays with the left copy as source.

For the external path, the callback becomes a small lambda. On an empty path it reports "could not copy" with the URI. Otherwise it calls navigateToSettingFragment as before. navigateToSettingFragment keeps its empty-path check for onResetParams, routed through the helper with a more accurate message. onResetParams only calls it when mVideoInfo is non-null, so the picker does not pop up there. The method also gains an attached-state check and a null check on the created settings fragment, each with its own log line. A valid path still reaches FragmentUtil.navigateToFragment unchanged.

In startPlay, the activity check stays first so I can post the toast for empty files onto the UI thread. The method may be called off the main thread. The null-video and missing-view cases only log, because they are programming or timing issues rather than something the user caused. The comment on startPlay and the one on getVideoTitle are updated, since both would otherwise describe requirements that no longer crash.

A test should pin down these cases. A built-in entry whose data is not a String Pair gives an error log, a toast and a reopened picker, and does not start the player. A copy returning null on one side does the same and names both paths. An external URI whose copy fails never reaches settings. getVideoTitle with a short array returns the fixed titles. A portrait configuration change before measurement keeps the titles visible and does not touch the layout params. startPlay before onCreateView returns quietly, and onResume then plays.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * mVideoInfo must be non-null. The titles are posted to the UI thread, while the player start
+     * A missing video, a view that is not created yet or an empty left or right file is logged
+     * and playback is not started. The titles are posted to the UI thread, while the player start
      * runs on the calling thread.
      */
     public void startPlay() {
@@ -171,6 +172,21 @@
         Activity activity = getActivity();
         if (activity == null) {
             Log.e(TAG, "startPlay() activity=null");
+            return;
+        }
+        if (mVideoInfo == null) {
+            Log.e(TAG, "startPlay() no video to play, setVideoPlayerInfo or setAndPlay must come first");
+            return;
+        }
+        if (mPlayerFragment == null || mLeftVideoText == null || mRightVideoText == null) {
+            // onResume plays mVideoInfo once the view exists.
+            Log.e(TAG, "startPlay() view not created yet, playback is left to onResume");
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoInfo.leftVideoFile) || TextUtils.isEmpty(mVideoInfo.rightVideoFile)) {
+            Log.e(TAG, "startPlay() missing video file left:" + mVideoInfo.leftVideoFile
+                    + " right:" + mVideoInfo.rightVideoFile);
+            activity.runOnUiThread(() -> ToastUtil.getInstance().showToast(R.string.error_no_select_video));
             return;
         }
         activity.runOnUiThread(() -> {
@@ -246,9 +262,13 @@
         // Does the dialog already exist?
         Fragment existingFragment = fragmentManager.findFragmentByTag("FileSelectionDialog");
 
-        if (existingFragment != null) {
-            // Assumes any fragment under this tag is a VideoSelectionDialogFragment.
+        if (existingFragment instanceof VideoSelectionDialogFragment) {
             return (VideoSelectionDialogFragment) existingFragment;
+        } else if (existingFragment != null) {
+            // Another fragment holds the tag; a new selection dialog is created instead.
+            Log.e(TAG, "findSelectVideoDialog() tag FileSelectionDialog is held by "
+                    + existingFragment.getClass().getName());
+            return null;
         } else {
             Log.d(TAG, "findSelectVideoDialog() existingFragment:" + existingFragment);
             return null;
@@ -309,16 +329,32 @@
     }
 
     /**
-     * An empty or null path, for example when the copy returned none, only shows a toast.
-     * Otherwise the args bundle is passed to onCreateSettingFragment before ARG_VIDEO_URI is
-     * added, so a subclass may put its own keys in it, but a key of the same name is overwritten
-     * by the path.
+     * Logs why a selected video could not be prepared and tells the user. Without a current
+     * video the picker is offered again, so the user is not left on an empty player.
+     */
+    private void onVideoPreparationFailed(@NonNull String reason) {
+        Log.e(TAG, reason);
+        ToastUtil.getInstance().showToast(R.string.error_no_select_video);
+        if (mVideoInfo == null && isAdded() && !isStateSaved()) {
+            showSelectVideoDialog();
+        }
+    }
+
+    /**
+     * An empty or null path is reported through onVideoPreparationFailed and settings is not
+     * opened. Otherwise the args bundle is passed to onCreateSettingFragment before ARG_VIDEO_URI
+     * is added, so a subclass may put its own keys in it, but a key of the same name is
+     * overwritten by the path.
      */
     private void navigateToSettingFragment(@Nullable String selectedVideoPath) {
         Log.d(TAG, "navigateToSettingFragment() selectedVideoPath:" + selectedVideoPath);
         if (TextUtils.isEmpty(selectedVideoPath)) {
-            Log.e(TAG, "navigateToSettingFragment() selectedVideoPath=null");
-            ToastUtil.getInstance().showToast(R.string.error_no_select_video);
+            onVideoPreparationFailed("navigateToSettingFragment() no video path to open settings with");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "navigateToSettingFragment() fragment not attached, settings not opened for "
+                    + selectedVideoPath);
             return;
         }
         // Create a Bundle for the arguments
@@ -326,6 +362,11 @@
 
         // Create an instance of the setting Fragment
         Fragment fragment = onCreateSettingFragment(args);
+        if (fragment == null) {
+            Log.e(TAG, "navigateToSettingFragment() onCreateSettingFragment returned null in "
+                    + getClass().getName());
+            return;
+        }
 
         // Add arguments to the Fragment
         args.putString(ARG_VIDEO_URI, selectedVideoPath);
@@ -339,7 +380,8 @@
 
     /**
      * Without a context, fixed English titles are used. Otherwise entries 0 and 6 of the
-     * video_algorithm array are used, so that array needs at least seven entries.
+     * video_algorithm array are used; an array with fewer than seven entries is logged and the
+     * fixed titles are used instead.
      */
     public Pair<String, String> getVideoTitle(Context context) {
         if (context == null) {
@@ -347,6 +389,11 @@
         }
 
         String[] algorithmNames = context.getResources().getStringArray(R.array.video_algorithm);
+        if (algorithmNames.length < 7) {
+            Log.e(TAG, "getVideoTitle() video_algorithm has " + algorithmNames.length
+                    + " entries, at least 7 are needed");
+            return new Pair<>("Source Video", "Processed Video");
+        }
         return new Pair<>(algorithmNames[0], algorithmNames[6]);
     }
 
@@ -366,15 +413,36 @@
         // Both built-in files are copied to storage in the background, and the callback plays the
         // two copied paths.
         mThreadUtil.executeAsyncTaskWithResult(() -> {
-                    @SuppressWarnings("unchecked") Pair<String, String> data = (Pair<String, String>) info.data;
-                    String left = FileUtils.copyFileToSdcard(getContext(), data.first);
-                    String right = FileUtils.copyFileToSdcard(getContext(), data.second);
+                    // A malformed entry or a detached fragment yields a pair of nulls, which the
+                    // callback reports as a failed preparation.
+                    if (!(info.data instanceof Pair)) {
+                        Log.e(TAG, "onInternalFileSelected() built-in entry has no file pair, data:" + info.data);
+                        return new Pair<String, String>(null, null);
+                    }
+                    Pair<?, ?> data = (Pair<?, ?>) info.data;
+                    if (!(data.first instanceof String) || !(data.second instanceof String)) {
+                        Log.e(TAG, "onInternalFileSelected() built-in entry paths are not strings, data:" + data);
+                        return new Pair<String, String>(null, null);
+                    }
+                    Context context = getContext();
+                    if (context == null) {
+                        Log.e(TAG, "onInternalFileSelected() fragment detached before copying " + data);
+                        return new Pair<String, String>(null, null);
+                    }
+                    String left = FileUtils.copyFileToSdcard(context, (String) data.first);
+                    String right = FileUtils.copyFileToSdcard(context, (String) data.second);
 
                     Log.d(TAG, "copy file " + data.first + " to " + left);
                     Log.d(TAG, "copy file " + data.second + " to " + right);
                     return new Pair<>(left, right);
                 }
                 , (result) -> {
+            if (result == null || TextUtils.isEmpty(result.first) || TextUtils.isEmpty(result.second)) {
+                onVideoPreparationFailed("onInternalFileSelected() could not prepare " + info
+                        + " left:" + (result == null ? null : result.first)
+                        + " right:" + (result == null ? null : result.second));
+                return;
+            }
             // The left copy also serves as sourceFile, so onResetParams later opens settings with
             // the left video.
             setAndPlay(new VideoPlayerInfo(/*source:*/result.first, /*left:*/result.first, leftTitle, /*right:*/result.second, rightTitle, shouldShowBitRate()));
@@ -394,11 +462,22 @@
         // An external video is not played directly. Its copied path goes to settings, which
         // returns the VideoPlayerInfo to play.
         mThreadUtil.executeAsyncTaskWithResult(() -> {
-                    String filePath = FileUtils.copyFileToSdcard(getContext(), data.toString());
+                    Context context = getContext();
+                    if (context == null) {
+                        Log.e(TAG, "onExternalFileSelected() fragment detached before copying " + data);
+                        return null;
+                    }
+                    String filePath = FileUtils.copyFileToSdcard(context, data.toString());
                     Log.d(TAG, "onExternalFileSelected() copy file " + data + " to " + filePath);
                     return filePath;
                 }
-                , this::navigateToSettingFragment);
+                , (filePath) -> {
+            if (TextUtils.isEmpty(filePath)) {
+                onVideoPreparationFailed("onExternalFileSelected() could not copy " + data);
+                return;
+            }
+            navigateToSettingFragment(filePath);
+        });
     }
 
     /**
@@ -470,8 +549,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the titles and lets the player fill its parent. Portrait restores the
-        // width and height measured in onCreateView, which requires that measurement to have run.
-        // LinearLayout params match a LinearLayout parent.
+        // width and height measured in onCreateView; before that measurement has run the current
+        // size is kept. LinearLayout params match a LinearLayout parent.
+        if (mPlayerLayout == null || mLeftVideoText == null || mRightVideoText == null) {
+            Log.w(TAG, "onConfigurationChanged() view not created, orientation:" + newConfig.orientation);
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLeftVideoText.setVisibility(View.GONE);
             mRightVideoText.setVisibility(View.GONE);
@@ -483,6 +566,10 @@
             mLeftVideoText.setVisibility(View.VISIBLE);
             mRightVideoText.setVisibility(View.VISIBLE);
 
+            if (mViewportInfo == null) {
+                Log.w(TAG, "onConfigurationChanged() viewport not measured yet, keeping current layout size");
+                return;
+            }
             mPlayerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     mViewportInfo.width,  // Width
                     mViewportInfo.height // Height
